The collector's location setting is decided once, during setup. If the user grants the location permission afterwards, location data is still skipped for the rest of the process. Make the setting follow the current permission when login succeeds, so that later collections include location where allowed.

The location choice is made inside `oldVersion`, right after the context and the merchant id are set. `PermissionBiz.hasPermission` is asked at that moment, and its answer goes to `setLocationCollectorConfig`. Setup probably runs early, before a new user has seen a permission prompt, so the answer is often no. `pushSessionID` reacts to the login-success name, but it only looks at the session id and never asks about the permission again. The collector therefore keeps `SKIP` even when the permission has since been granted.

Login success is a good moment to check again, because `pushSessionID` already handles it and the tracking listener already passes its `spmName` there, so no caller has to change. Calling `oldVersion` again from `pushSessionID` would also work, but it would set the context, merchant id, environment and log flag a second time for no benefit. I prefer to give the location part its own private function, `updateLocationConfig`, and call it from both places. The environment and log part then moves into `configureEnvironmentAndLog`, which `oldVersion` calls second, so setup still goes through the same steps in the same order.

Inside `pushSessionID` the update has to come before the session check, because `JalvafenManager.init()` may start a collection and should find the current setting. It also has to happen when a session id already exists. In that case no new session is requested, and the setting only matters for a later collection. The comment saying that nothing happens when an id exists would become false, so it needs new wording. Whether the collector reads the setting at each collection still has to be checked in the SDK.

Take a user who has no permission at setup, grants it, and then logs in. With `"LoginSuccess"` and an empty session id, the present code reruns the manager while the collector is still on `SKIP`; the new code switches location collection on first and then reruns the manager. Any other `spmName` still does nothing. A test should pin down both cases, and also that an existing session id gets the updated setting without another `JalvafenManager.init()`.

@@ -51,6 +51,14 @@
     private fun oldVersion() {
         DataCollector.getInstance().setContext(ApplicationContainer.getApplication())
         DataCollector.getInstance().setMerchantID(MERCHANT_ID)
+        updateLocationConfig()
+        configureEnvironmentAndLog()
+    }
+
+    /**
+     * Matches the collector's location setting to the permissions held at the time of the call.
+     */
+    private fun updateLocationConfig() {
         // Location data is collected only when PermissionBiz reports the location permissions as
         // granted. Otherwise the collector skips it.
         val locationConfig =
@@ -66,6 +74,9 @@
             }
 
         DataCollector.getInstance().setLocationCollectorConfig(locationConfig)
+    }
+
+    private fun configureEnvironmentAndLog() {
         // The environment value passed to the collector is chosen by whether the online API is in
         // use.
         if (isOnlineApi()) {
@@ -88,9 +99,12 @@
     fun pushSessionID(spmName: String) {
         // Only the login-success spm name has any effect, and every other name is ignored.
         if (TextUtils.equals(SPN_NAME_LOGIN_SUCCESS, spmName)) {
+            // The location permissions may have been granted since setup, so they are checked again
+            // before the manager can start another collection.
+            updateLocationConfig()
             val sessionId = getSessionID()
             // An empty id means no session was received, so the manager requests one again. When
-            // an id already exists, nothing happens.
+            // an id already exists, no new session is requested.
             if (sessionId.isNullOrEmpty()) {
                 JalvafenManager.init()
             }
